The tests in this class reach into a details view's body in three separate spots: when a details tab opens, after a file drop, and after Refresh. Each spot repeats the same "second child of the view, then its children" lookup and cast. If the details view's layout changes, all three must be fixed by hand. The body lookup should live in one place that every test uses.

The helper `details` opens a Details tab for a node path. It finds the `NodeDetailsView` as the first child of the selected tab's composite and returns `((Composite) view.getChildren()[1]).getChildren()`. A comment next to it explains the layout: the second child holds the body, and tests pick controls by index. The drop zone test and the refresh test both rebuild the view's body through their own action, so neither can reuse the array `details` returned. Each repeats the cast and index by hand. The drop zone test writes `((Composite) view.getChildren()[1]).getChildren()` into a local `body` and reads `body[0]` as a `Label`. The refresh test writes the same expression inline and takes element 0 as a `ListHost`. The knowledge that the body sits at child index 1 is therefore written three times, and the layout comment sits beside only one copy.

My fix is a small static helper that takes a `Composite` and returns the body controls. It keeps the index and the explanatory comment in one place. `details` calls it after locating the view, and the two tests call it on the view they already hold. The parameter is `Composite` rather than `NodeDetailsView` because the drop zone test holds its view as a plain `Composite`, obtained through `zone.getParent().getParent()`. The refresh test holds a `NodeDetailsView`, which is probably a `Composite` subclass, since it answers `getChildren` and is cast from a parent composite. Both therefore pass straight in without extra casts.

I considered a wider helper that also locates the view from the selected tab. The two rebuild tests, however, already have the view and must re-read the body from that same instance after the action. A helper that went through the tab folder again would look up something they do not need, and it could pick a different tab if another one became selected. Keeping the helper to just the view-to-body step matches what all three callers share.

Nothing observable changes. For `details("shop", "orders")` the result is still the body array, with the `IndexListView` at 1 and the `DropZone` at 2. After the drop inserts two documents, `detailsBody(view)[0]` is still the label reading "Documents: 4". After Refresh on shop, `detailsBody(view)[0]` is still the `ListHost` whose first list now contains "audit". The comment about re-reading after a drop stays true, because the helper reads the view at call time and caches nothing. The drop zone test's local `body` variable disappears, since it was used only once. The assertion then reads the label directly from the fresh body.

No check is loosened. The assertions on the count label, the index list, the drop zone and the refreshed list keep their expected values and casts. `details` keeps its name and signature, since other test classes in the package may call it. The new helper is package-visible like `details` and `listItems`, so neighbouring tests could reuse it too.

@@ -241,6 +241,14 @@
         click(treeItem("Details"));
         NodeDetailsView view = (NodeDetailsView) ServerFixture.window().getTabWindow().getTabFolder().getSelectedTab()
                 .getComposite().getChildren()[0];
+        return detailsBody(view);
+    }
+
+    /**
+     * The body of a details view. Refresh and drops rebuild it, so it is read anew from the view
+     * each time rather than kept.
+     */
+    static Control[] detailsBody(Composite view) {
         // The second child of the details view holds the body, whose controls the tests pick by
         // index: the index list at 1 and the drop zone at 2.
         return ((Composite) view.getChildren()[1]).getChildren();
@@ -318,8 +326,7 @@
         assertEquals(4, client().getDatabase("shop").getCollection("orders").countDocuments());
         // The body is read again from the view after the drop, since the view rebuilds it; its
         // first label shows the new count.
-        Control[] body = ((Composite) view.getChildren()[1]).getChildren();
-        assertEquals("Documents: 4", ((Label) body[0]).getText());
+        assertEquals("Documents: 4", ((Label) detailsBody(view)[0]).getText());
         // Removing every _id above 2 leaves shop.orders as it was seeded.
         client().getDatabase("shop").getCollection("orders").deleteMany(new Document("_id", new Document("$gt", 2)));
     }
@@ -356,7 +363,7 @@
         click(view.refreshButton);
         // Refresh rebuilds the body, so the lists are read again from the view instead of using
         // the old controls.
-        ListHost lists = (ListHost) ((Composite) view.getChildren()[1]).getChildren()[0];
+        ListHost lists = (ListHost) detailsBody(view)[0];
         assertTrue(listItems(lists, 0).contains("audit"));
         client().getDatabase("shop").getCollection("audit").drop();
     }
